The property-info and submit-range checks in BizItemServiceTest each pack several map lookups into a list and compare it with a hand-written list. When one value is wrong, the failure shows two whole lists, and the reader has to count positions to find which key (dataLength, scaleLimit, lastDate, submitMaxValue and so on) is at fault. These checks should report each key by name, and they should report every wrong key in a group, not just one mismatched list. The same values must still be compared, with the same strength.

The test builds three business item properties (text, decimal, date), asks `getBizItemPropInfo` for the info of three items, of which one qualifies, and then checks the three resulting maps. It does this with the pattern `assertEquals(Arrays.asList(expected...), Arrays.asList(list.get(0).get("bizItemPropId"), list.get(0).get("bizItemPropName"), ...))`. The submit-date and submit-value checks at the end use the same shape: `Arrays.asList(dates.get(item).get("submitStartDate"), dates.get(item).get("submitEndDate"))` compared with a list of two expected values.

It checks the right things, but a failure says very little. Take the decimal row. Suppose the service left `maxValue` out. The present assertion fails with something like expected `[decimal, 2, 1, 10]` but was `[decimal, 2, 1, null]`. Nothing in that message names `maxValue`. The reader has to match the fourth position against the fourth key in a call that wraps over two lines. The text row is worse. The expected list `Arrays.asList(text, "P1030", "text", 20)` uses `text` twice, once as the variable holding the property id and once as the data-type string, so a shift in position is easy to misread.

The call sites are also noisy. `list.get(0).get(...)` appears four times in a row, `list.get(1).get(...)` four times and `list.get(2).get(...)` three times. `dates.get(item).get(...)` and `values.get(item).get(...)` are each repeated twice. The lines wrap in awkward places, such as `Arrays.asList(list.get(1)` followed by `.get("dataType")` on the next line. That makes the expected-to-actual pairing hard to read even when the test passes.

The test already uses JUnit Jupiter's `Assertions`. The idiomatic replacement is `assertAll` with a heading, holding one `assertEquals` per key, where each assertion's message is the key name. I pull each map into a named local first (`textInfo`, `decInfo`, `dateInfo`, and for the ranges `range` and `bounds`). Then every line reads as "this key of this map should be this value". With `assertAll`, every key in a group is evaluated, and all the mismatches are reported together under the group heading, instead of only the list-level mismatch.

I considered a small helper that takes a map and a list of keys and returns the values as a list, something like `pick(map, "a", "b")`. That would remove the repetition, but it keeps the real weakness: the failure would still be a list-to-list comparison without key names. A helper that takes parallel arrays of keys and expected values would fix the message, but it would bring back positional pairing at the call site, which is exactly what makes the current lines hard to read. Plain `assertAll` with inline lambdas says everything at the point of use and needs no new machinery. Its only cost is one new static import.

The checks must not get weaker. `List.equals` compares elements pairwise with `equals`, and the lists on both sides have a fixed, equal length. Replacing one list comparison with one `assertEquals(Object, Object, String)` per element therefore checks exactly the same equalities. Overload resolution needs a closer look because the expected values include primitives. `text` is a `long` and the actual value is an `Object` from the map. `assertEquals(long, long, String)` does not apply because an `Object` cannot be unboxed. `assertEquals(long, Long, String)` does not apply because `Object` does not narrow to `Long`. So the call binds to the `Object` overload with `text` boxed to `Long`. That is the same `Long.equals` comparison the list did. The literals `20` and `2` likewise box to `Integer` and compare with `Integer.equals`, as they did inside `Arrays.asList`. `BigDecimal.ONE`, `BigDecimal.TEN`, `new BigDecimal(2)` and `new BigDecimal(12)` keep their `BigDecimal.equals` semantics, which include scale. That matters, because the range checks were scale-sensitive before and stay so.

The lambdas capture `text` and the new map locals. All of them are assigned once, so they are effectively final, and the captures compile without any other change.

For the range checks, `range` is a `Map<String, Date>` and `bounds` is a `Map<String, BigDecimal>`. `assertEquals(d(3), range.get("submitStartDate"), "submitStartDate")` resolves to the `Object` overload and compares with `Date.equals`, which compares the millisecond values. That is the same as inside the list. With the numbers from the setup, the start is day 3, which is 259200000 ms, and the end is day 20. The minimum is 2 and the maximum is 12. A regression that let the disabled group count would now be reported as two named failures under "submit dates": submitStartDate expected day 1's value against 259200000 ms... more precisely, expected 259200000 ms but was day 1's value, and submitEndDate expected day 20's value but was day 99's. Today the same regression shows up as one combined list mismatch.

One edge case concerns a missing item. If `dates` has no entry for `item`, the present code throws a `NullPointerException` while building the actual list, outside any assertion. In the new code `range` is null, and each lambda throws on `range.get(...)`. `assertAll` collects these and reports them under the group heading, so the test still fails, now with the group named. Nothing is tolerated that failed before.

The explanatory comments around these checks stay accurate. "Data type 1030 comes back as text, 1010 as decimal and 1050 as date" still describes the `dataType` assertions. "The result is the earliest start, day 3, and the latest end, day 20" and "The result is the smallest minimum, 2, and the largest maximum, 12" still match the expected values. Nothing else needs touching. `Arrays` is still used for the input lists and the length-map call, so its import stays. `Collections` and `HashSet` stay as well.

The earlier checks in the method, the length map against `Collections.singletonMap(text, 20)`, the key set against `Collections.singleton(item)` and `assertEquals(3, list.size())`, each compare one value. Their failure messages are already clear, so they stay as they are. Splitting them would add nothing. The only import added is the static `assertAll`, placed before `assertEquals` to keep the static imports in alphabetical order.

@@ -1,6 +1,7 @@
 package kd.swc.hsbs.service;
 
 import static kd.swc.hsbs.business.task.TaskRun.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -74,12 +75,23 @@
         // The unaudited property is dropped, which leaves three, in row order.
         assertEquals(3, list.size());
         // Data type 1030 comes back as "text", 1010 as "decimal" and 1050 as "date".
-        assertEquals(Arrays.asList(text, "P1030", "text", 20), Arrays.asList(list.get(0).get("bizItemPropId"),
-                list.get(0).get("bizItemPropName"), list.get(0).get("dataType"), list.get(0).get("dataLength")));
-        assertEquals(Arrays.asList("decimal", 2, BigDecimal.ONE, BigDecimal.TEN), Arrays.asList(list.get(1)
-                .get("dataType"), list.get(1).get("scaleLimit"), list.get(1).get("minValue"), list.get(1).get("maxValue")));
-        assertEquals(Arrays.asList("date", d(1), d(9)), Arrays.asList(list.get(2).get("dataType"),
-                list.get(2).get("earliestDate"), list.get(2).get("lastDate")));
+        Map<String, Object> textInfo = list.get(0);
+        assertAll("text property",
+                () -> assertEquals(text, textInfo.get("bizItemPropId"), "bizItemPropId"),
+                () -> assertEquals("P1030", textInfo.get("bizItemPropName"), "bizItemPropName"),
+                () -> assertEquals("text", textInfo.get("dataType"), "dataType"),
+                () -> assertEquals(20, textInfo.get("dataLength"), "dataLength"));
+        Map<String, Object> decInfo = list.get(1);
+        assertAll("decimal property",
+                () -> assertEquals("decimal", decInfo.get("dataType"), "dataType"),
+                () -> assertEquals(2, decInfo.get("scaleLimit"), "scaleLimit"),
+                () -> assertEquals(BigDecimal.ONE, decInfo.get("minValue"), "minValue"),
+                () -> assertEquals(BigDecimal.TEN, decInfo.get("maxValue"), "maxValue"));
+        Map<String, Object> dateInfo = list.get(2);
+        assertAll("date property",
+                () -> assertEquals("date", dateInfo.get("dataType"), "dataType"),
+                () -> assertEquals(d(1), dateInfo.get("earliestDate"), "earliestDate"),
+                () -> assertEquals(d(9), dateInfo.get("lastDate"), "lastDate"));
 
         // the widest range over the rows of enabled audited groups; a disabled group does not count
         withRows("hsbs_bizitemgroup", "entryentity", new Object[][] {{"bizitem", item, "submitstartdate", d(5),
@@ -99,12 +111,16 @@
         service.getBizItemGroupSubmitDate(items, dates);
         // The result is the earliest start, day 3, and the latest end, day 20; the row of cls1
         // belongs to another item.
-        assertEquals(Arrays.asList(d(3), d(20)), Arrays.asList(dates.get(item).get("submitStartDate"),
-                dates.get(item).get("submitEndDate")));
+        Map<String, Date> range = dates.get(item);
+        assertAll("submit dates",
+                () -> assertEquals(d(3), range.get("submitStartDate"), "submitStartDate"),
+                () -> assertEquals(d(20), range.get("submitEndDate"), "submitEndDate"));
         Map<Long, Map<String, BigDecimal>> values = new HashMap<>();
         service.getBizItemGroupSubmitVal(items, values);
         // The result is the smallest minimum, 2, and the largest maximum, 12.
-        assertEquals(Arrays.asList(new BigDecimal(2), new BigDecimal(12)), Arrays.asList(values.get(item)
-                .get("submitMinValue"), values.get(item).get("submitMaxValue")));
+        Map<String, BigDecimal> bounds = values.get(item);
+        assertAll("submit values",
+                () -> assertEquals(new BigDecimal(2), bounds.get("submitMinValue"), "submitMinValue"),
+                () -> assertEquals(new BigDecimal(12), bounds.get("submitMaxValue"), "submitMaxValue"));
     }
 }
